When the responder's inputs are missing or wrong, the failure gives no useful clue. If the request envelope or the reply document is not in the data manager, the responder passes null on to the reply call. If either value has the wrong type, it fails with a bare ClassCastException. If a contract class cannot be loaded, the error holds only the class name and drops the original exception. The responder should fail early with messages that name the input, its key and the expected type, and it should keep the underlying cause.

The responder's process method pulls two values out of the data manager under the keys "requestEnvelope" and "replyDocument". It casts them straight to Envelope and Document and hands them to the inherited reply call. Nothing checks what came back. A cast of null succeeds in Java, so a missing entry reaches reply as a null argument. What happens there is probably a NullPointerException somewhere inside the reply machinery, far from the real mistake, or worse, a reply with no request to pair with. A value of the wrong type fails at the cast with a ClassCastException. That message names the two classes but says nothing about which input key was at fault or that the responder was running.

The constructor has a second weak spot. loadClass turns a ClassNotFoundException into a NoClassDefFoundError built from e.getMessage() alone. The original exception is dropped, so its stack trace is lost. The message is usually just the class name, and it does not say that the failure happened while the responder's input contract was being built, or which contract entry needed the class.

For the process side, I want one small private helper that reads a named input, rejects a null value with a message naming the key, and rejects a value of the wrong type with a message naming the key, the actual class and the expected class. Both of process's reads go through it, so the two inputs fail the same way. I could write two inline null checks and two instanceof blocks, but that doubles the text and makes the messages drift apart. A helper taking the key, the expected Class and a short description keeps the wording in one place. The helper declares throws Exception because process already does, and because dataMgr.get may declare checked exceptions of its own. That way nothing about the call changes.

I use IllegalArgumentException. Both values come from the dataMgr argument, and a missing or mistyped entry means the caller wired the pipeline wrongly. The process javadoc gains a matching @throws line, so the documented contract says what callers now get.

For the type check I test against Envelope and Document, the types the casts in process demand, using Class.isInstance on the class literals. The input contract advertises DocumentObject for replyDocument, a different class from the Document the cast requires. Checking against DocumentObject would let through values the cast then rejects, and could reject values the cast accepts today. That would change behaviour beyond better messages. Checking against the cast target keeps exactly the same set of accepted values. Only the failure path changes.

For loadClass, I give the method the contract name as a second parameter. Both call sites in the constructor pass REQUEST_ENVELOPE or REPLY_DOCUMENT. The error then says that the responder could not build its input contract, which class was missing, and for which entry. NoClassDefFoundError has no constructor that takes a cause, so I create it and call initCause with the ClassNotFoundException before throwing. The error type stays the same, so anything that catches NoClassDefFoundError today still does. The method is private, so changing its signature affects only those two call sites. I also rewrite its javadoc so it no longer speaks of just "the named class" and mentions the preserved cause.

Take a data manager that holds a valid Envelope under "requestEnvelope" and nothing under "replyDocument". Today process casts null to Document and calls reply(requestEnv, null), and the outcome depends on reply's internals. With the helper, process stops before reply with IllegalArgumentException: Responder cannot send a reply: no reply document found in data manager under "replyDocument". If "requestEnvelope" instead holds a String, today's result is a ClassCastException from the cast. The new message reads: Responder cannot send a reply: request envelope under "requestEnvelope" is a java.lang.String, expected com.selvivo.xdk.swi.metadox.meta.Envelope.

On the constructor side, suppose the DocumentObject class is absent from the classpath. Today the error is a NoClassDefFoundError whose message is whatever Class.forName put in the ClassNotFoundException, typically just the class name, with no cause attached. Afterwards the message reads: Responder cannot build its input contract: class com.selvivo.xdk.metadox.model.object.DocumentObject for "replyDocument" is not on the classpath. getCause() returns the original ClassNotFoundException.

Some things stay as they are. The happy path through process is unchanged: valid inputs are fetched, cast, passed to reply, and XPCResult(0) comes back. Exceptions thrown by reply itself still propagate unwrapped. The static caching of the two classes keeps working, because the ternaries are only extended with the extra argument. The contract arrays, their keys and their declared classes are untouched, so listeners that read getInputList see the same descriptors.

A test should pin down several cases. Missing entries for each key must raise IllegalArgumentException whose message contains that key. A wrongly typed entry must produce a message containing the actual and expected class names. In both cases reply must never be invoked, which a subclass or stub can check. Valid inputs must still yield a result of zero. The loadClass path is harder to drive in a unit test, because both classes normally exist. It would need a classloader that hides one of them, so a reflective check that the thrown error carries a ClassNotFoundException as its cause is the sensible minimum.

@@ -29,13 +29,15 @@
      * @param dataMgr contains the request <code>Envelope</code> and the
      * reply <code>Document</code> to send back to peer
      * @return <code>XPCResult</code> containing success information
+     * @throws IllegalArgumentException if the request envelope or the reply
+     * document is missing from the data manager or is not of the expected type
      */
     public XPCResult process(XPCDataMgr dataMgr) throws Exception
     {
        Envelope requestEnv =
-            (Envelope)dataMgr.get(REQUEST_ENVELOPE);
+            (Envelope)requireInput(dataMgr, REQUEST_ENVELOPE, Envelope.class, "request envelope");
        Document replyDoc =
-           (Document)dataMgr.get(REPLY_DOCUMENT);
+           (Document)requireInput(dataMgr, REPLY_DOCUMENT, Document.class, "reply document");
 
        // Delegates to the inherited reply, which pairs the reply document with the request
        // envelope it answers.
@@ -64,8 +66,8 @@
         super();
         // Both descriptor classes are resolved lazily and cached in static fields shared by all
         // instances.
-        m_inputContract[0] = new XPCContractDescriptor(REQUEST_ENVELOPE, envelopeClass != null ? envelopeClass : (envelopeClass = loadClass("com.selvivo.xdk.swi.metadox.meta.Envelope")));
-        m_inputContract[1] = new XPCContractDescriptor(REPLY_DOCUMENT,documentObjectClass != null ? documentObjectClass : (documentObjectClass = loadClass("com.selvivo.xdk.metadox.model.object.DocumentObject")));
+        m_inputContract[0] = new XPCContractDescriptor(REQUEST_ENVELOPE, envelopeClass != null ? envelopeClass : (envelopeClass = loadClass("com.selvivo.xdk.swi.metadox.meta.Envelope", REQUEST_ENVELOPE)));
+        m_inputContract[1] = new XPCContractDescriptor(REPLY_DOCUMENT,documentObjectClass != null ? documentObjectClass : (documentObjectClass = loadClass("com.selvivo.xdk.metadox.model.object.DocumentObject", REPLY_DOCUMENT)));
     }
 
     /**
@@ -79,13 +81,40 @@
     }
     
     /**
-     * Resolves the named class or fails with NoClassDefFoundError.
+     * Fetches a required input from the data manager and checks its type, so that a
+     * misconfigured pipeline fails with a message naming the missing or wrong input
+     * instead of passing null on to the reply or failing with a bare ClassCastException.
      */
-    private static Class loadClass(String className) {
+    private static Object requireInput(XPCDataMgr dataMgr, String name, Class expected, String description) throws Exception
+    {
+        Object value = dataMgr.get(name);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Responder cannot send a reply: no " + description
+                + " found in data manager under \"" + name + "\"");
+        }
+        if (!expected.isInstance(value))
+        {
+            throw new IllegalArgumentException("Responder cannot send a reply: " + description
+                + " under \"" + name + "\" is a " + value.getClass().getName()
+                + ", expected " + expected.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Resolves the class declared for the named input contract entry or fails with
+     * NoClassDefFoundError. The error names both the class and the contract entry
+     * and keeps the original ClassNotFoundException as its cause.
+     */
+    private static Class loadClass(String className, String contractName) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError("Responder cannot build its input contract: class "
+                + className + " for \"" + contractName + "\" is not on the classpath");
+            error.initCause(e);
+            throw error;
         }
     }    
 }
